A breathing exercise stores its four phase counts (inhale, hold, expiration, wait), but nothing in the model says what they mean when the exercise runs. Every screen that drives a session has to work out for itself which phase is active at a given moment, how long it has left and how many rounds are done. Each one also decides on its own how to treat zero or negative counts. The model should answer these questions itself, consistently, and offer a simple way to build or update an exercise with all four counts at once. The parcel layout must not change.

The class is a plain data holder for one breathing exercise. It keeps four int fields, `inhale`, `hold`, `expiration` and `wait`, each with its own getter and setter. They are written to and read from the parcel in that order, between the three option flags and `action_name`. That is all it does with them. No method combines them, orders them or relates them to a point in time, so the class holds the numbers but not their meaning.

This matters because the exercise runs as a repeating cycle: breathe in, hold, breathe out, wait, then start again. Any code that animates or times a session needs to know which of the four is running at a given offset, how long that part has left, and how many full rounds have passed. Today every caller has to rebuild that logic from the four getters. Such copies tend to drift apart. One caller may count a phase of length 0 as a one-unit blip, another may skip it, and a third may divide by zero when all four counts are 0, which is the default for every constructor that sets no phases.

The fix belongs in the model because it depends only on the model's own fields. I want one place that defines the cycle order, one place that turns an offset into a phase, and one definition of the edge cases. Callers that already hold a `BreatheAction`, such as the typed list inside `CourseAction`, then get the same answer wherever they ask.

I start with a small public nested enum `Phase` with `INHALE`, `HOLD`, `EXPIRATION` and `WAIT`, declared in cycle order. The cycle loop can then simply walk `Phase.values()`, so the order is written once, in the enum. A nested type keeps it next to the fields it describes. Plain int indices 0 to 3 would also work, but they would spread magic numbers to callers and say nothing at the call site. I also add `getPhaseDuration(Phase)`, a switch over the enum that returns the matching field. The cycle code goes through it and never touches the four fields directly. For a null phase it returns 0 rather than letting the switch throw.

The main helper is `getPhaseAt(int elapsed)`. It takes the cycle length, reduces the offset modulo that length, then walks the phases and subtracts each phase's length until the remaining position falls inside one. A phase of length 0 can never contain a position, so it is skipped naturally and needs no special case. Exercises without a hold or a wait therefore work without extra code. `getPhaseRemaining(int elapsed)` repeats the same walk but returns the phase length minus the position inside it. This counts the current unit as still remaining, so at the very start of a 4-unit inhale it reports 4, not 3. `getCompletedCycles(int elapsed)` is the integer quotient of the offset by the cycle length.

I deliberately leave `time` out of all this. The class does not say whether `time` uses the same unit as the phase counts, and guessing would bake a wrong conversion into the model. The offset these helpers take is in the same unit as the phase counts, counted from the start of the first cycle, and the javadoc says so. A caller that knows how `time` relates to the counts can still compute the total number of rounds from `getCycleLength()`.

I also leave the `action` int array alone. Its contents are not defined anywhere in this class, so building the cycle from it would rest on a guess. The four named fields are the clear source, and they are what the new code reads.

Edge cases decide most of the details. The setters accept any int, so a phase count can be negative. I clamp each count to at least 0 both when summing the cycle and when walking it. A negative hold then acts like a missing hold instead of shrinking the cycle and pushing offsets into the wrong phase. When all four counts are 0, which is the state after the `()`, `(img, breatheName, time)` and both six-argument constructors, `getCycleLength()` returns 0. The other helpers check for that before taking a modulo, so there is no division by zero: `getPhaseAt` returns null, and `getPhaseRemaining` and `getCompletedCycles` return 0. A negative offset gets the same answers. Returning null from `getPhaseAt` is the honest "no phase" result, and it matches how the class already reports a missing `action` or `introduce`.

Some concrete values. With inhale 4, hold 7, expiration 8 and wait 0, the cycle length is 19. An offset of 12 leaves position 12 after the modulo. The walk gives inhale positions 0 to 3 and hold 4 to 10, and position 12 lands 1 unit into expiration. So `getPhaseAt(12)` is `EXPIRATION`, `getPhaseRemaining(12)` is 8 − 1 = 7, and `getCompletedCycles(12)` is 0. An offset of 20 wraps to position 1, which gives `INHALE` with 3 units left and 1 completed cycle. Under the present code none of these values exist anywhere in the class. A caller has to fetch four getters and do this arithmetic itself. For the same exercise built with the minimal constructor and no phases set, the new helpers return null and 0 and 0 instead of failing.

To make such exercises easy to build, I add `setPhases(int inhale, int hold, int expiration, int wait)`, which sets all four in cycle order. I also add a constructor `(img, breatheName, time, inhale, hold, expiration, wait)` that delegates to the existing three-argument constructor and then calls `setPhases`. Its signature, six ints around one String, does not clash with any existing constructor, so every current call site resolves as before. Like the minimal form, it leaves the flags false and `action`, `action_name` and `introduce` null, and its javadoc says so.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructor stay exactly as they are, because an exercise parceled by older code, or nested inside a parceled `CourseAction` list, must still read back field for field. The new helpers only read fields that are already stored, so they need no new state and nothing new to serialise. `equals` and `hashCode` also stay keyed on `breatheName` alone. Phase timings were never part of identity, and this change is not the place to alter that.

The class header comment gets a short new paragraph. It says that the phase counts also form a repeating cycle the class can query, and that these helpers leave the parcel layout alone, so anyone editing the parcel order later does not think the new methods need fields of their own. The existing comments on the constructors and the parcel order stay true as they stand.

Tests should cover the worked example above at several offsets. They should include position 0 of each phase and the last unit of each phase, for example offset 3 giving `INHALE` with 1 left and offset 4 giving `HOLD` with 7 left, plus the wrap at offset 19 back to `INHALE` with 1 completed cycle. They should show that a zero-length hold is skipped, so inhale 4, hold 0, expiration 4 puts offset 4 in `EXPIRATION`. They should show that a negative count behaves like 0. They should check that an all-zero exercise and any negative offset give null and 0 without throwing. Finally, a parcel round trip of an exercise built with the new constructor should return the same four counts and the same `getPhaseAt` answers, which confirms the layout is unchanged.

@@ -6,6 +6,10 @@
  * introduce, completeStatus, which does not follow field declaration. Equality and hashing look
  * only at breatheName, so two actions with the same name but different timings count as the same
  * in sets and maps.
+ *
+ * The four phase counts also describe one repeating breathing cycle, and the class can report the
+ * phase running at a given offset, how much of it is left and how many cycles are done. These
+ * helpers only read the phase fields and leave the parcel layout as it is.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -23,6 +27,17 @@
     public static final String ACTION_PETALS = "petals";
     public static final String ACTION_FLOWER = "flower";
     public static final String ACTION_SQUARES = "squares";
+
+    /**
+     * The four parts of one breathing cycle, in the order they run: inhale, hold, expiration,
+     * then wait. Each maps to the phase count field of the same name.
+     */
+    public enum Phase {
+        INHALE,
+        HOLD,
+        EXPIRATION,
+        WAIT
+    }
 
     private int img;
     private String breatheName;
@@ -177,6 +192,15 @@
         this.time = time;
     }
 
+    /**
+     * Minimal form plus the four phase counts in cycle order; every flag is false and action,
+     * action_name and introduce stay null.
+     */
+    public BreatheAction(int img, String breatheName, int time, int inhale, int hold, int expiration, int wait) {
+        this(img, breatheName, time);
+        setPhases(inhale, hold, expiration, wait);
+    }
+
     public int getInhale() {
         return inhale;
     }
@@ -201,6 +225,35 @@
         this.wait = wait;
     }
 
+    /**
+     * Sets all four phase counts at once, in cycle order.
+     */
+    public void setPhases(int inhale, int hold, int expiration, int wait) {
+        this.inhale = inhale;
+        this.hold = hold;
+        this.expiration = expiration;
+        this.wait = wait;
+    }
+
+    /**
+     * Returns the stored count for the given phase as it is, or 0 for a null phase.
+     */
+    public int getPhaseDuration(Phase phase) {
+        if (phase == null) return 0;
+        switch (phase) {
+            case INHALE:
+                return inhale;
+            case HOLD:
+                return hold;
+            case EXPIRATION:
+                return expiration;
+            case WAIT:
+                return wait;
+            default:
+                return 0;
+        }
+    }
+
     public int getImg() {
         return img;
     }
@@ -247,6 +300,60 @@
 
     public void setInteraction(boolean interaction) {
         isInteraction = interaction;
+    }
+
+    /**
+     * Length of one full cycle: the sum of the four phase counts, with negative counts taken as 0.
+     */
+    public int getCycleLength() {
+        int total = 0;
+        for (Phase phase : Phase.values()) {
+            total += Math.max(0, getPhaseDuration(phase));
+        }
+        return total;
+    }
+
+    /**
+     * Phase running at the given offset, measured in the same unit as the phase counts from the
+     * start of the first cycle. Cycles repeat, and phases with a count of 0 or less are skipped.
+     * Returns null for a negative offset or when the cycle length is 0.
+     */
+    public Phase getPhaseAt(int elapsed) {
+        int cycle = getCycleLength();
+        if (elapsed < 0 || cycle == 0) return null;
+        int position = elapsed % cycle;
+        for (Phase phase : Phase.values()) {
+            int length = Math.max(0, getPhaseDuration(phase));
+            if (position < length) return phase;
+            position -= length;
+        }
+        return null;
+    }
+
+    /**
+     * Units left in the phase running at the given offset, counting the current unit; 0 wherever
+     * getPhaseAt returns null.
+     */
+    public int getPhaseRemaining(int elapsed) {
+        int cycle = getCycleLength();
+        if (elapsed < 0 || cycle == 0) return 0;
+        int position = elapsed % cycle;
+        for (Phase phase : Phase.values()) {
+            int length = Math.max(0, getPhaseDuration(phase));
+            if (position < length) return length - position;
+            position -= length;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of whole cycles finished at the given offset; 0 for a negative offset or when the
+     * cycle length is 0.
+     */
+    public int getCompletedCycles(int elapsed) {
+        int cycle = getCycleLength();
+        if (elapsed < 0 || cycle == 0) return 0;
+        return elapsed / cycle;
     }
 
     /**
